When the server answers the comic detail screen with something that is not valid JSON, or with an empty body, the presenter prints a stack trace and stops. The screen hears nothing, so a loading state can hang and the user gets no message. The four handlers for the detail, add-to-shelf, remove-from-shelf and recommendation calls also repeat the same parse-and-dispatch code, so the gap sits in four places.

Any unreadable or empty reply should reach the view's `fail` with its own code and a short message. That code must differ from the 500 used for network failures. Valid replies, whether code 200 or not, should behave exactly as they do now.

Each of the four request methods builds a `FormBody` and posts it through `httpUtils.networkRequest` with an anonymous `HttpUtils.ResponseResult`. Inside `networkSuccess` it calls `new Gson().fromJson` into the bean for that call. Code 200 goes to the matching `ComicContentView` method and any other code goes to `view.fail` with the bean's code and message. Parsing and dispatch share one `try`, and the `catch (Exception e)` only prints the stack trace. The header comment says so in plain words: exceptions from parsing or from the view are printed and dropped, and the view gets no call.

That is where the gap comes from. Suppose the server or a proxy returns an HTML error page. Gson throws a `JsonSyntaxException`, the catch prints it, and the activity waits forever. Suppose the body is empty. `fromJson` returns null, the next line's `getCode()` throws a `NullPointerException`, and the result is the same. The view is told about network failures (code 500 from `HttpUtils`) and about server-side errors (non-200 codes), but not about a reply it could not read. That third kind of failure is the one a user would most want reported.

I want to fix this once, not four times. The four handlers differ only in the bean class, how to get the code and message from that bean, and which view method receives it on success. So I will write a small private abstract inner class, `ReplyHandler<T>`, that takes the bean class in its constructor. It declares three abstract methods, `codeOf`, `messageOf` and `deliver`, and does the common work in one `handle(String)` method. Each request method then creates an anonymous `ReplyHandler` for its bean type and fills in those three methods.

One option the code suggests is to parse every reply into `ResultBean` first to read the code and message, and then parse again into the target bean only on 200. That would remove the need for `codeOf` and `messageOf`. I am not taking it. `ResultBean`'s other fields probably differ from those of `ComicDetailsBean` and `ComicListBean`, and if a field such as a data member has a different type, Gson could throw on a perfectly valid detail reply. That would turn a working screen into a parse error. Asking each bean for its own code through its own getter keeps the parsing exactly as it is today.

I also do not want `ReplyHandler` to extend or implement `HttpUtils.ResponseResult` directly. The existing code only ever writes `new HttpUtils.ResponseResult() { ... }`, which compiles whether that type is an interface or an abstract class, and I would rather not bet on which. So `ReplyHandler` has a `callback()` method that returns that same anonymous form, with `networkSuccess` forwarding to `handle`. Each call site passes `new ReplyHandler<...>(...) { ... }.callback()` where it used to pass the anonymous `ResponseResult`. The URL constants and the form bodies stay exactly as they are, so nothing the server sees changes.

Inside `handle` I split the old single `try` in two. The first covers only `new Gson().fromJson(string, beanClass)` and catches `JsonParseException`, which also covers `JsonSyntaxException`. It prints the trace as before and then treats the bean as null. If the bean is null, because parsing failed or because the body was empty, the view gets `fail(CODE_PARSE_ERROR, MESSAGE_PARSE_ERROR)` and the method returns. The second `try` holds the code check and the view calls, and it keeps the old `catch (Exception e)` with `printStackTrace`. An exception thrown by the activity's own handler is therefore still printed and dropped. This matters because I must not call `fail` after a success callback has already half run: the view would see a success and a failure for one request.

For the code I pick -1. `HttpUtils` already uses 500 for network failures, and the server uses 200 and its own positive codes, so a negative value cannot be mistaken for either. It lives in a `private static final int CODE_PARSE_ERROR` so the number is written once. The message is a short Chinese string in the same language as the Javadoc comments, `数据解析失败`, in `MESSAGE_PARSE_ERROR`. The activity already implements `fail` from `BaseView` for server and network errors, so it probably shows or handles any code it gets. Whether it needs special handling for -1 is something to check there, but nothing here forces it to.

Two examples make the difference concrete. The reply `{"code":401,"message":"未登录"}` to `getComicAddComicCollect` parses into a `ResultBean` with code 401. Before and after the change this calls `view.fail(401, "未登录")`, because `codeOf` returns `bean.getCode()` and `messageOf` returns `bean.getMessage()`, the same getters the old code used. The reply `<html>Bad Gateway</html>` to `getComicDetailPageRecommendation` throws inside Gson. Today that only prints a stack trace. With the change it prints the trace and then calls `view.fail(-1, "数据解析失败")`.

An empty string is the edge case that surprises people. Gson returns null for it rather than throwing. Today the null reaches `comicDetailsBean.getCode()` and dies on a `NullPointerException` inside the catch-all. With the change the null check sends it to `fail` like any other unreadable reply. A body of `{}` is different: it parses into a bean whose code is the field's default. That reply has well-formed JSON and a non-200 code, so it still goes to `fail` with that code and a null message, exactly as now. I leave it alone because it is a valid reply.

The `codeOf` return type is `int`, matching how the old code compared `getCode() == 200` and passed the result straight to `view.fail`. If a bean's getter returns a boxed `Integer`, the unboxing still compiles. A null code would throw inside the second `try` and be printed and dropped, the same as today.

The bean handed to the view is the same object Gson produced, and each success method (`comicUserClicksOnComic`, `comicAddComicCollect`, `comicDeleteComicCollect`, `comicDetailPageRecommendation`) is called with the same type as now. So the activity's implementations keep compiling and receive what they receive today. The public method names and parameters of the presenter are untouched, including `getComicDeleteComicCollect`, which still sends `comicIdList` as one field exactly as the caller built it.

The header comment has to be corrected. It currently says exceptions from parsing or from the view are printed and dropped with no view call, which will no longer be true for parsing. I will reword it so that unreadable or empty replies go to `fail` with the parse-error code, and exceptions from the view are still printed and dropped. The inline comment inside the first handler, about the stack trace being the only trace of a bad reply, goes away along with the old handler body. `JsonParseException` needs an import next to the existing Gson one.

A test should stub `HttpUtils` so that it hands a given string to the callback, then check the view calls for four inputs on at least one endpoint. A valid 200 body must reach the success method exactly once with no `fail`. A non-200 body must reach `fail` with that code and message. Malformed JSON and an empty string must each reach `fail` with -1 and the parse-error message exactly once. A success method that throws must produce no `fail` call.

@@ -3,8 +3,10 @@
  * and removing it, and fetching recommendations for the detail page. Each method builds a form,
  * posts it through this presenter's own HttpUtils and parses the reply with Gson into the bean for
  * that call. Code 200 goes to the matching ComicContentView method and any other code to fail from
- * BaseView, with HttpUtils network failures arriving as code 500. Exceptions from parsing or from
- * the view are printed and dropped, so the view gets no call in that case.
+ * BaseView, with HttpUtils network failures arriving as code 500. A reply that cannot be parsed,
+ * or that parses to nothing (an empty body), goes to fail with CODE_PARSE_ERROR and
+ * MESSAGE_PARSE_ERROR instead. Exceptions thrown by the view itself are printed and dropped, so
+ * fail is never called after a success callback has started.
  */
 package com.normero.yuanqu.presenter;
 
@@ -16,10 +18,17 @@
 import com.normero.yuanqu.contants.Contast;
 import com.normero.yuanqu.net.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.FormBody;
 
 public class ComicContentPresenter {
+
+    /**
+     * 服务器返回无法解析时传给 fail 的错误码，与网络失败的 500 区分
+     */
+    private static final int CODE_PARSE_ERROR = -1;
+    private static final String MESSAGE_PARSE_ERROR = "数据解析失败";
 
     ComicContentView view;
     Context context;
@@ -41,6 +50,60 @@
     }
 
     /**
+     * Parses one reply into its bean and dispatches it: code 200 to deliver, any other code to
+     * fail with the bean's own code and message, and an unreadable or empty reply to fail with
+     * CODE_PARSE_ERROR.
+     */
+    private abstract class ReplyHandler<T> {
+
+        private final Class<T> beanClass;
+
+        ReplyHandler(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract int codeOf(T bean);
+
+        abstract String messageOf(T bean);
+
+        abstract void deliver(T bean);
+
+        HttpUtils.ResponseResult callback() {
+            return new HttpUtils.ResponseResult() {
+                @Override
+                public void networkSuccess(String string) {
+                    handle(string);
+                }
+            };
+        }
+
+        void handle(String string) {
+            T bean;
+            try {
+                bean = new Gson().fromJson(string, beanClass);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                bean = null;
+            }
+            if (bean == null) {
+                view.fail(CODE_PARSE_ERROR, MESSAGE_PARSE_ERROR);
+                return;
+            }
+            try {
+                if (codeOf(bean) == 200) {
+                    deliver(bean);
+                }else {
+                    view.fail(codeOf(bean), messageOf(bean));
+                }
+            } catch (Exception e) {
+                // Exceptions from the view are not turned into fail, so a half-run success
+                // callback is never followed by a failure for the same request.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 用户点击漫画，查询漫画详情
      */
     public void getComicUserClicksOnComic(String comicId,String clickSource) {
@@ -50,23 +113,22 @@
                 .add("comicId", comicId)
                 .add("clickSource", clickSource)
                 .build();
-        httpUtils.networkRequest(Contast.COMIC_USERCLICKONCOMIC, formBody, new HttpUtils.ResponseResult() {
-            @Override
-            public void networkSuccess(String string) {
-                try {
-                    ComicDetailsBean comicDetailsBean = new Gson().fromJson(string, ComicDetailsBean.class);
-                    if (comicDetailsBean.getCode() == 200) {
-                        view.comicUserClicksOnComic(comicDetailsBean);
-                    }else {
-                        view.fail(comicDetailsBean.getCode(), comicDetailsBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    // Printing the stack trace is the only trace of a bad reply; the view is not
-                    // told.
-                    e.printStackTrace();
-                }
-            }
-        });
+        httpUtils.networkRequest(Contast.COMIC_USERCLICKONCOMIC, formBody, new ReplyHandler<ComicDetailsBean>(ComicDetailsBean.class) {
+            @Override
+            int codeOf(ComicDetailsBean bean) {
+                return bean.getCode();
+            }
+
+            @Override
+            String messageOf(ComicDetailsBean bean) {
+                return bean.getMessage();
+            }
+
+            @Override
+            void deliver(ComicDetailsBean bean) {
+                view.comicUserClicksOnComic(bean);
+            }
+        }.callback());
     }
 
 
@@ -79,21 +141,22 @@
         FormBody formBody = new FormBody.Builder()
                 .add("comicId", comicId)
                 .build();
-        httpUtils.networkRequest(Contast.COMIC_ADDCOMICCOLLECT, formBody, new HttpUtils.ResponseResult() {
-            @Override
-            public void networkSuccess(String string) {
-                try {
-                    ResultBean resultBean = new Gson().fromJson(string, ResultBean.class);
-                    if (resultBean.getCode() == 200) {
-                        view.comicAddComicCollect(resultBean);
-                    }else {
-                        view.fail(resultBean.getCode(), resultBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        httpUtils.networkRequest(Contast.COMIC_ADDCOMICCOLLECT, formBody, new ReplyHandler<ResultBean>(ResultBean.class) {
+            @Override
+            int codeOf(ResultBean bean) {
+                return bean.getCode();
+            }
+
+            @Override
+            String messageOf(ResultBean bean) {
+                return bean.getMessage();
+            }
+
+            @Override
+            void deliver(ResultBean bean) {
+                view.comicAddComicCollect(bean);
+            }
+        }.callback());
     }
 
     /**
@@ -105,21 +168,22 @@
         FormBody formBody = new FormBody.Builder()
                 .add("comicIdList", comicIdList)
                 .build();
-        httpUtils.networkRequest(Contast.COMIC_DELETECOMICCOLLECT, formBody, new HttpUtils.ResponseResult() {
-            @Override
-            public void networkSuccess(String string) {
-                try {
-                    ResultBean resultBean = new Gson().fromJson(string, ResultBean.class);
-                    if (resultBean.getCode() == 200) {
-                        view.comicDeleteComicCollect(resultBean);
-                    }else {
-                        view.fail(resultBean.getCode(), resultBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        httpUtils.networkRequest(Contast.COMIC_DELETECOMICCOLLECT, formBody, new ReplyHandler<ResultBean>(ResultBean.class) {
+            @Override
+            int codeOf(ResultBean bean) {
+                return bean.getCode();
+            }
+
+            @Override
+            String messageOf(ResultBean bean) {
+                return bean.getMessage();
+            }
+
+            @Override
+            void deliver(ResultBean bean) {
+                view.comicDeleteComicCollect(bean);
+            }
+        }.callback());
     }
 
     /**
@@ -131,20 +195,21 @@
         FormBody formBody = new FormBody.Builder()
                 .add("comicId", comicId)
                 .build();
-        httpUtils.networkRequest(Contast.COMIC_DETAILPAGERECOMMENDATION, formBody, new HttpUtils.ResponseResult() {
-            @Override
-            public void networkSuccess(String string) {
-                try {
-                    ComicListBean comicListBean = new Gson().fromJson(string, ComicListBean.class);
-                    if (comicListBean.getCode() == 200) {
-                        view.comicDetailPageRecommendation(comicListBean);
-                    }else {
-                        view.fail(comicListBean.getCode(), comicListBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        httpUtils.networkRequest(Contast.COMIC_DETAILPAGERECOMMENDATION, formBody, new ReplyHandler<ComicListBean>(ComicListBean.class) {
+            @Override
+            int codeOf(ComicListBean bean) {
+                return bean.getCode();
+            }
+
+            @Override
+            String messageOf(ComicListBean bean) {
+                return bean.getMessage();
+            }
+
+            @Override
+            void deliver(ComicListBean bean) {
+                view.comicDetailPageRecommendation(bean);
+            }
+        }.callback());
     }
 }
